The milestones timeline always reads oldest first, starting in early 2011 and ending with the most recent entry at the very bottom. A visitor who wants to see what is new has to scroll past every old entry to reach it. The screen that opens the timeline should be able to ask for newest-first order by passing a boolean Intent extra named EXTRA_NEWEST_FIRST (key "newest_first"). Opening it without the extra, as the about screen does today, must show exactly the same page as now. The page text and styling must not change.

Today `onCreate` hands the `content` field straight to `loadDataWithBaseURL`, so there is only one layout: the entries in the order they are typed, which is chronological. The list runs from 2011.02 to 2014.05, so the latest milestone is the last thing on a long, scrolling page. Nothing an opening screen does can change that. The activity never reads its Intent.

The natural knob is an Intent extra. The about screen already starts this activity with an explicit Intent, and other screens could do the same. A boolean keyed by a public constant, `EXTRA_NEWEST_FIRST` with the value "newest_first", lets a caller opt in with one `putExtra` call. When the extra is missing, `getBooleanExtra` returns `false`, so the existing launch path keeps getting the page it gets now. The constant is public because callers have to use it. Nothing else in the class changes visibility.

The code suggests another approach: split the long literal into an array of milestone strings and build the page from them in either order. I am not doing that. It would mean retyping every entry, which risks silent changes to text that is meant to stay exactly as it is. It would also mix a large content move into a small feature. The literal already has a regular shape that I can rely on. After the opening `<div style=...>` wrapper, each entry is a plain `<div>` followed by `<br /><br />`, and the page closes with `</div></body></html>`. The first occurrence of the exact text `<div>` is the first entry, because the wrapper starts with `<div style` and does not match. The last `<br /><br />` ends the final entry.

So I add a private `newestFirst(String page)` helper that does the following:
- Find where the entries start and end.
- Cut that span into entries on the gap string, held in a `MILESTONE_GAP` constant.
- Rebuild the page with the head, the entries from last to first (each followed by the gap again), and the tail.

`String.split` takes a regex. `<br /><br />` contains no metacharacters, so it splits literally. The span ends with the gap, so split produces a trailing empty piece, and split drops it. That gives exactly one element per entry.

If the expected markers are missing (no `<div>`, or the last gap comes before it), the helper returns the page unchanged. A timeline in the old order is better than a broken one. The helper is a fallback for future edits to `content`, not a null guard, and with the current string it never fires.

`onCreate` keeps `content` untouched. It picks a local `page` that is either `content` or its reversed form, and passes `page` to `loadDataWithBaseURL` with the same base URL, MIME type, encoding and null history URL. I put the new lines above the existing comment about loading the string, so that comment still sits right over the load call and stays true. I also rewrite the file's header comment. It currently says `onCreate` simply loads the string in `content`, and it should now mention the optional order.

Two examples:
- With no extra (today's only launch path), `page` is `content`. The first entry rendered is 2011.02, the last is 2014.05, and the bytes sent to the WebView are identical to today's.
- With the extra set to `true`, the head and wrapper div come first, then 2014.05, 2013.06, the two 2012.12 entries, and so on down to 2011.02, followed by the closing tags.

The entry count stays the same, and each entry keeps its own two line breaks. The styling on the wrapper div and the WebView background are untouched, so the page looks the same apart from the order.

One edge case is worth stating. Several months have two entries: 2012.03, 2012.07 and 2012.12. A plain reversal also flips the order within each month. For example, the two 2012.12 entries swap places. That is the honest reverse of the typed list, and it keeps the helper free of any date parsing. Parsing the "yyyy.mm" prefixes would add complexity for no visible benefit, since the typed order within a month is arbitrary anyway.

The Back handling and the unused `sExitTime` field are unrelated, so I leave them alone. The test suite already names this activity alongside the other information pages, so a test can sit next to that. It should start the activity without the extra and check that the loaded data equals `content`. It should then start it with `EXTRA_NEWEST_FIRST` set to `true` and check four things:
- The page still begins with the original head.
- The page still ends with `</div></body></html>`.
- It holds the same number of `<br /><br />` gaps as before (twenty).
- The 2014.05 entry comes before the 2011.02 entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed timeline of milestones as inline HTML in a WebView and closes itself on Back.
  * onCreate inflates the fazhanlicheng layout, styles the WebView to match the page, then loads the
- * string held in content. onKeyDown only handles leaving, returning to whichever screen started
- * this one.
+ * string held in content, oldest milestone first, or newest first when the starting screen passes
+ * EXTRA_NEWEST_FIRST as true. onKeyDown only handles leaving, returning to whichever screen
+ * started this one.
  */
 package com.ixneto.jiemowen.member.activity;
 
@@ -19,6 +20,12 @@
 	
 	private long sExitTime = 0; // 按两次返回键退出程序的时间
 	private Context sContext = null; // 上下文
+	
+	/**Intent里传入true时按时间倒序显示（最新的在最前）**/
+	public static final String EXTRA_NEWEST_FIRST = "newest_first";
+	
+	/**每条记录后面的间隔**/
+	private static final String MILESTONE_GAP = "<br /><br />";
 	
 	/**字符串内容**/
 	private String content="<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\"/></head><body>" +
@@ -61,9 +68,15 @@
 		// Matches the #F3F0EB div background so the view shows one flat color around and below the
 		// text.
 		tv_content.setBackgroundColor(0xFFF3F0EB);
+		// The timeline is written oldest first; the opening screen may ask for the newest entries on
+		// top instead.
+		String page = content;
+		if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+			page = newestFirst(content);
+		}
 		// Loads the string itself rather than a URL; the base URL only affects relative links or
 		// resources, and this page contains none.
-		tv_content.loadDataWithBaseURL("file://sdcard/", content, "text/html", "utf-8", null);
+		tv_content.loadDataWithBaseURL("file://sdcard/", page, "text/html", "utf-8", null);
 	}
 	
 	// 退出键执行后
@@ -79,5 +92,26 @@
 		// Only Back is consumed; other keys take their default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Returns the page with its milestone entries in reverse order. Each entry is a plain "<div>"
+	 * followed by MILESTONE_GAP; the head, the wrapping div and the tail stay where they are. If the
+	 * entries cannot be found the page is returned unchanged.
+	 */
+	private String newestFirst(String page) {
+		int start = page.indexOf("<div>");
+		int end = page.lastIndexOf(MILESTONE_GAP);
+		if (start < 0 || end < start) {
+			return page;
+		}
+		end += MILESTONE_GAP.length();
+		String[] entries = page.substring(start, end).split(MILESTONE_GAP);
+		StringBuilder html = new StringBuilder(page.substring(0, start));
+		for (int i = entries.length - 1; i >= 0; i--) {
+			html.append(entries[i]).append(MILESTONE_GAP);
+		}
+		html.append(page.substring(end));
+		return html.toString();
+	}
 		
 }
